The 15-character limit on the group name field gets in the way of the person typing. When a name is full, anything entered in the middle pushes out the end of the existing name. Letters being composed for a Chinese character count at once, so the last character is hard to enter. An emoji on the limit can be cut in half, and opening a rename for a name longer than 15 fails while placing the cursor. The limit should take away only what was just entered, wait for composition to finish, and never let a longer name be sent.

The name field enforces its limit in afterTextChanged: once the text is longer than 15, it calls s.delete(15, s.length()) and shows a toast. That is correct only when the new characters sit at the end of the field. The handler looks at nothing but the total length, so it has no idea which characters the user just entered and which were there before. Most of the trouble comes from that missing knowledge.

Take a full name, ABCDEFGHIJKLMNO, with the cursor at the front, and commit an X. The text becomes 16 long, the present code deletes index 15, and the field shows XABCDEFGHIJKLMN. The O is gone, although the user never touched it. Pasting 12345678 in front of ABCDEFGHIJ behaves the same way: 18 characters are cut to 12345678ABCDEFG, and H, I and J are lost. In a rename this quietly damages the name being corrected.

The second problem is keyboard composition. With pinyin input the letters stand in the field as composing text until the user picks a character. If 14 characters are already there and the user types zhong, the text reaches 16 at the h, and the handler deletes it under the keyboard. Only z remains, although the finished character needs one position and would fit. What the keyboard does next is its own affair, but the field should not be interfering at that point.

The third problem is in the rename branch. It calls name.setText(mName) and then name.setSelection(mName.length()). The watcher is already attached, so a 20-character mName is shortened to 15 during setText, and the selection is then requested at 20 in a text of 15. That is out of range, and Android throws IndexOutOfBoundsException for it. The group detail screen passes the group's current name into this dialog. Whether the server can hold a longer name still has to be checked, but the dialog should not depend on it.

To know what was just entered, I record the range reported by onTextChanged: the start, and the start plus the count. When the text is too long, the overflow comes off the end of that range. With the X example the range is 0 to 1 and the overflow is 1, so the X goes and ABCDEFGHIJKLMNO stays. With the paste, the range is 0 to 8 and the overflow is 3, so positions 5 to 8 go and the result is 12345ABCDEFGHIJ. Pasting 20 characters into an empty field still keeps the first 15, as it does today.

An InputFilter, such as the platform's length filter, is the obvious alternative. It would keep the existing characters in both cases above, because it restricts the incoming text. However, it also applies to composing text, so the pinyin problem would remain, and the toast would need a filter of its own anyway. Staying with a watcher lets one place see both the finished text and the composing state.

For composition, BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed. While it returns anything else, the watcher updates confirm and leaves the text alone. In the 14-character case zhong can stand in the field at length 19, and when it is replaced by one character the length is 15 and nothing is cut. If the user picks a four-character phrase instead, the committed range is 14 to 18, the overflow is 3, and the first character of the phrase stays.

Waiting has a price: the field can hold more than 15 characters when confirm is pressed. Some keyboards also compose Latin words, and a keyboard can end composition by dropping its marker without changing the text, in which case no watcher callback comes at all. So confirmClickBody has to check the length itself before it reads the name, otherwise an overlong name could go to addGroup or modifyGroup.

On such a click I shorten the field, show the same toast and stop, without sending. Shortening and sending in one step would save a tap, but the user would then save a name never seen in its final form. The second press sends what the field shows. I could also disable confirm while the text is too long, but a grey button gives no reason, and a keyboard that keeps a word in composition would leave the user stuck. Confirm therefore stays enabled whenever the field has text, as now.

The click uses the same recorded range as the watcher, not the composing marker, because the marker may already be gone. Every text change refreshes the range, so it still describes the last thing entered. Before cutting I call clearComposingText, so that no composing region is left on the shortened text. Keyboards differ in how they react to that, so it is worth a try by hand with a pinyin and a Latin keyboard.

The recorded range can be shorter than the overflow, for instance when a word ended composition over the limit and a single space follows. The range is then removed entirely and the remainder comes off the tail, which guarantees 15 or fewer. These deletions call the watcher again, so a flag keeps the nested calls from cutting and from showing the toast twice. The range in use is passed in as arguments, since the nested callbacks overwrite the fields while the values already passed in stay as they were.

Emoji need a small adjustment. Fourteen letters followed by an emoji made of a surrogate pair have length 16. Today the deletion starts at 15 and leaves half of the pair in the field, to be sent as a broken character. In the new code a cut that would land between the two halves moves back by one, so the whole emoji goes and 14 letters remain. Longer joined emoji sequences can still be split between their parts. Each part is valid text, so I leave that alone.

In the rename branch the cursor goes to name.length(), the length of the field after any shortening. For a 20-character name that is 15 and the dialog opens. For Family it is 6, as before. A null mName leaves the field empty and the position is 0, so the separate null check has no work left to do. An overlong name is still shortened with the toast on opening, since the field cannot offer more than the limit.

Tests should pin the resulting text: the X at the front of a full name, the paste of eight before ten, the paste of 20 into an empty field, and the emoji after 14 letters. Two more should set a composing span and check that nothing is cut while it is present, and that confirming at length 19 sends nothing and leaves 15 characters. A rename opened with a 20-character name should show 15 characters with the cursor at the end. The limit itself and the wording of the toast do not change.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled by back or outside touch, used to create
  * a group or rename one depending on whether the id is above zero. onCreate wires cancel and
  * confirm to handlers that pass through BuriedAspect.clickAfter with join points from a static
- * initializer. The confirm body checks the name and calls addGroup or modifyGroup, which send the
+ * initializer. NameLimiter holds the name field to MAX_NAME_LENGTH once the keyboard has finished
+ * composing, and cuts what was entered last rather than the end of the name. The confirm body
+ * checks the name, its length included, and calls addGroup or modifyGroup, which send the
  * request and, on success, toast, post an UpdateGroupEvent and dismiss. dismiss is overridden to
  * hide the soft keyboard first. setIsToDetail must be called before show, and
  * setValueChangeListener before a rename succeeds, to take effect.
@@ -21,6 +23,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     private static JoinPoint.StaticPart cancelClickJoinPoint = null;
 
     /**
+     * Longest group name the dialog sends, counted the way Editable.length() counts.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
      * Group id; any value above zero means edit mode, otherwise the dialog creates a new group.
      * The two-argument constructor passes 0.
      */
@@ -74,6 +82,10 @@
      * tags confirm through SaveLogUtil instead of a fixed tag.
      */
     private boolean mIsToDetail;
+    /**
+     * Watches the name field; created in onCreate and asked again by confirmClickBody.
+     */
+    private NameLimiter mNameLimiter;
 
     //初始化埋点连接点
     static {
@@ -174,10 +186,17 @@
     /**
      * Reads the text at click time; an empty name shows a toast and sends nothing. For example mId
      * 12 with text "Family" calls modifyGroup("Family"), while mId 0 with the same text calls
-     * addGroup.
+     * addGroup. A name over MAX_NAME_LENGTH is cut in the field and not sent; that click only shows
+     * the limit toast.
      */
     static final void confirmClickBody(GroupEditDialog dialog, EditText name, View view, JoinPoint joinPoint) {
 
+        // The limit waits while the keyboard is composing, so the field can still be too long here.
+        // Stopping after the cut lets the user see the name before it is sent.
+        if (name.length() > MAX_NAME_LENGTH) {
+            dialog.mNameLimiter.limitNow(name);
+            return;
+        }
         String s = name.getText().toString();
         if (StringValidator.isEmpty(s)) {
             CommonUtils.showToast("请输入分组名称");
@@ -221,6 +240,86 @@
 
     public void setValueChangeListener(ResultCallback valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Keeps the name field within MAX_NAME_LENGTH and enables confirm while the field has text.
+     * What the last change put in gives way first, so the characters around it survive.
+     */
+    private static class NameLimiter implements TextWatcher {
+        private final TextView confirm;
+        /**
+         * Range the last change put into the text; both ends are equal after a pure deletion.
+         */
+        private int changeStart;
+        private int changeEnd;
+        /**
+         * True while limit deletes, so that its own changes do not start another cut.
+         */
+        private boolean cutting;
+
+        NameLimiter(TextView confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(s.length() > 0);
+            // Pinyin letters stand in the field until a character is picked, and that character
+            // may fit although the letters do not; so nothing is cut during composition.
+            if (cutting || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            limit(s, changeStart, changeEnd);
+        }
+
+        /**
+         * Ends any composition and applies the limit at once. A keyboard can finish composing
+         * without changing the text, in which case afterTextChanged never runs for the final text.
+         */
+        void limitNow(EditText name) {
+            name.clearComposingText();
+            limit(name.getText(), changeStart, changeEnd);
+        }
+
+        /**
+         * Cuts the overflow from the end of the given range, and from the tail of the text if the
+         * range is too short to cover it.
+         */
+        private void limit(Editable text, int start, int end) {
+            int overflow = text.length() - MAX_NAME_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            cutting = true;
+            text.delete(characterStart(text, Math.max(start, end - overflow)), end);
+            if (text.length() > MAX_NAME_LENGTH) {
+                text.delete(characterStart(text, MAX_NAME_LENGTH), text.length());
+            }
+            cutting = false;
+            CommonUtils.showToast("字数已达上限" + MAX_NAME_LENGTH + "个字");
+        }
+
+        /**
+         * Steps back by one when index falls between the two halves of a surrogate pair.
+         */
+        private static int characterStart(CharSequence text, int index) {
+            if (index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
     }
 
     /**
@@ -312,36 +411,14 @@
 
         // The watcher is added before the edit-mode setText below, so prefilling mName also runs
         // afterTextChanged and enables confirm.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirm.setEnabled(s.length() > 0);
-                // Beyond 15 characters the tail is deleted and a toast shown; the delete fires
-                // afterTextChanged again, which then sees length 15 and stops. For example pasting
-                // 20 characters into an empty field keeps the first 15.
-                if (s.length() > 15) {
-                    s.delete(15, s.length());
-                    CommonUtils.showToast("字数已达上限15个字");
-                }
-            }
-        });
+        mNameLimiter = new NameLimiter(confirm);
+        name.addTextChangedListener(mNameLimiter);
 
         if (mId > 0) {//编辑
             title.setText("修改分组名称");
             name.setText(mName);
-            // A null name skips setSelection, leaving the cursor where setText put it.
-            if (mName != null) {
-                name.setSelection(mName.length());
-            }
+            // The limiter may have shortened the text, so the cursor follows the field, not mName.
+            name.setSelection(name.length());
         }
 
         // The lambda captures the EditText, so confirmClickBody reads its text at click time.
